GETCOMMAND loses menu picks today. The canvas keeps only one pending command, so if the user picks two commands before the program polls, the first pick is silently replaced and never reported. The slot is also written by the UI thread and read by the interpreter thread with no synchronisation. I want every pick kept and reported once, oldest first, with "" still meaning nothing is waiting. A program that never polls must not make memory grow without limit: keep at most a modest number of waiting picks and drop the oldest when full.

Today commandAction handles three kinds of screen. A pick on the choice list or on the live text box wakes the waiting interpreter thread, and anything else, the main canvas included, goes into the single static field pendingCommand. GETCOMMAND reads that field, pushes the label, and sets it back to null. The comment in commandAction says so plainly: only the latest is kept, so a second command before GETCOMMAND runs replaces the first.

That is a real gap for a menu-driven program. A typical loop sleeps, draws, then calls GETCOMMAND once per frame. If the user taps "Fire" and then "Pause" within one frame, the program sees "Pause" and never learns that "Fire" happened. Nothing reports the loss; the first pick just vanishes.

There is also a threading problem under the same field. commandAction runs on the UI thread, while GETCOMMAND runs on the interpreter thread. pendingCommand is a plain static field with no lock and no volatile, so the read-then-clear in GETCOMMAND can interleave with a write from commandAction. A pick that arrives between GETCOMMAND reading the label and setting the field to null is overwritten by that null and lost as well.

What I want instead is a first-in, first-out queue of picks, shared across instances the way the old field was, guarded by one lock. commandAction appends to the queue, and GETCOMMAND takes the oldest entry off it. Each pick is still read exactly once, and an empty queue still yields "", so a program that polls often enough to see one pick at a time behaves exactly as before.

For the container I use java.util.Vector. The file already leans on Hashtable for the command registrations, and on a MIDP device Vector is the list type that is always there, so no new library comes in, only an import. I lock on the Vector itself rather than on the class or on this, because the old field was static and shared by every instance, and the queue has to be too; locking on the queue object keeps the lock exactly as wide as the data it protects.

I considered keeping the single slot and just making it volatile. That closes the visibility gap but not the lost-pick one, and it does not close the read-then-clear race either, since the read and the clear are still two steps. The queue fixes both with one lock and reads more clearly.

The other thing the code suggests is to let the queue grow freely. I do not want that: a program that adds commands but never calls GETCOMMAND would keep every pick for as long as it runs, and on a phone that is memory taken for nothing. So I cap the queue at MAX_PENDING_COMMANDS, sixteen entries, and when a pick arrives with the queue full I drop the oldest waiting pick first. Dropping the oldest rather than the newest stays close to the present spirit, where the latest pick always survives, and sixteen is far more than any user can tap between two polls of a normal loop.

I keep the queue logic in two small private static helpers, queueCommand and nextCommand, placed just before commandAction. That keeps the locking in one spot instead of repeating synchronized blocks in commandAction and in the GETCOMMAND case. nextCommand returns null for an empty queue, and GETCOMMAND keeps its "" default in that case, so the label it pushes comes from the same getLabel call as today.

The queue stores Command objects rather than labels, as the old field did. A null Command is not expected from the platform; if one ever came it would sit in the queue and GETCOMMAND would push "" for it, which is close to what the old code did when a null overwrote the slot.

Other parts of the file describe the old single slot and must follow. The class header says the pending command is static; it becomes the queue of pending commands. The comment in commandAction about keeping only the latest command becomes a description of the queue, its order and its cap. The comment after the text box dialog says clearing textBox sends later commands from that box to pendingCommand; those commands now go onto the queue instead, so a stray "Continue" from a closed box is queued like any other pick, and the comment must say so. The ADDCOMMAND comment about canvas commands ending up in pendingCommand needs the same fix. The dialogs themselves do not change: the text box and list branches of commandAction still set answered and notify exactly as before, and those picks never touch the queue.

I leave REMOVECOMMAND alone. Today a pick of a command that the program removes before polling is still reported, because the slot keeps the Command object; with the queue that stays true, since I do not purge queued entries on removal. Changing that would be a separate behaviour change that nobody has asked for.

Two examples make the difference concrete. Say the program has added "Fire" and "Pause", and the user picks Fire and then Pause before the next poll. Under the present lines pendingCommand ends up holding Pause, so the first GETCOMMAND pushes "Pause" and the second pushes "". Under the new lines the queue holds Fire then Pause, so the first GETCOMMAND pushes "Fire", the second "Pause", and the third "". With a single pick, say Fire alone, both versions push "Fire" and then "", which is why the existing programs that poll each frame see nothing different.

Now the overflow case. If the user makes seventeen picks, numbered one to seventeen, before any poll, the seventeenth arrives with sixteen already queued, so pick one is dropped, and sixteen successive GETCOMMAND calls then push the labels of picks two through seventeen before returning "". Under the old code the same sequence would have reported only pick seventeen.

A test should pin down the order and the once-only rule: queue two picks by calling commandAction with a Command and the canvas, then run GETCOMMAND three times and expect the two labels in pick order followed by "". A second case should queue seventeen picks and check that the first one is gone and the second comes out first. It is worth keeping a check that a pick on the live text box or list still ends its dialog without appearing in the GETCOMMAND results, so the dialog branches stay untouched. The existing runtime tests that run small programs through this plug-in do not rely on more than one pending pick, so they should keep passing as they are.

@@ -4,8 +4,9 @@
  * returns false for an opcode it does not handle. The text box and choice list dialogs put a
  * screen on the display and block the calling thread on that screen's monitor until commandAction,
  * run by the UI for that screen, sets answered and notifies it; the main canvas is then shown
- * again. Commands from other screens are stored by commandAction and read later by GETCOMMAND.
- * Command registrations and the pending command are static, so all instances share them.
+ * again. Commands from other screens are queued by commandAction, oldest first and up to a fixed
+ * number, and read later one at a time by GETCOMMAND. Command registrations and the queue of
+ * pending commands are static, so all instances share them.
  */
 package com.elrivan.Desktop.Midlet;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,8 +49,18 @@
     /** The commands added by the program, keyed by their label. */
     static private Hashtable commands = new Hashtable();
 
-    /** The pending command, if any. */
-    static private Command pendingCommand = null;
+    /**
+    * The commands picked by the user and not yet read by GETCOMMAND, oldest first. Written by the
+    * UI thread in commandAction and read by the interpreter thread, so every access locks it.
+    */
+    static private Vector pendingCommands = new Vector();
+
+    /**
+    * The most picks kept waiting for GETCOMMAND. When a pick arrives with the queue full, the
+    * oldest waiting pick is dropped, so a program that never polls cannot make the queue grow
+    * without limit.
+    */
+    static private final int MAX_PENDING_COMMANDS = 16;
     
     /** The single listbox supported. */
     static private List list = null;
@@ -65,6 +77,36 @@
     /** The TextBox used to simulate a blocking text box. */
     private TextBox textBox = null;
     
+    /**
+    * Adds a picked command to the end of the pending queue, dropping the oldest pick first when
+    * the queue already holds MAX_PENDING_COMMANDS entries.
+    */
+    static private void queueCommand( Command c )
+    {
+        synchronized( pendingCommands )
+        {
+            if( pendingCommands.size() >= MAX_PENDING_COMMANDS )
+                pendingCommands.removeElementAt( 0 );
+            pendingCommands.addElement( c );
+        }
+    }
+
+    /**
+    * Takes the oldest pending command off the queue, or returns null when none is waiting. The
+    * read and the removal happen under one lock, so a pick arriving meanwhile is not lost.
+    */
+    static private Command nextCommand()
+    {
+        synchronized( pendingCommands )
+        {
+            if( pendingCommands.isEmpty() )
+                return null;
+            Command c = (Command)pendingCommands.elementAt( 0 );
+            pendingCommands.removeElementAt( 0 );
+            return c;
+        }
+    }
+
     /**
     * Handles commands.
     */
@@ -74,13 +116,14 @@
         if( d == null || d != list )
         {
             // A command from any screen other than the choice list or the text box, the main
-            // canvas included, is stored for GETCOMMAND. Only the latest is kept, so a second
-            // command before GETCOMMAND runs replaces the first. Once textBox is set back to null
-            // after a dialog, later events from that box also land here.
+            // canvas included, is queued for GETCOMMAND. Picks are kept in the order they were
+            // made, so a second command before GETCOMMAND runs waits behind the first; only when
+            // MAX_PENDING_COMMANDS picks are already waiting is the oldest dropped. Once textBox
+            // is set back to null after a dialog, later events from that box also land here.
             if( d == null || d != textBox )
             {
-                // Record the command that was selected.
-                pendingCommand = c;
+                // Queue the command that was selected.
+                queueCommand( c );
             }
             else
             {
@@ -169,8 +212,8 @@
                         // Copy the user input back if we are in INPUT mode.
                         if( opcode == 0x8d )
                             vm.objStack[vm.objTop++] = textBox.getString();
-                        // Clearing textBox sends any later command from this box to pendingCommand
-                        // instead of the notify branch in commandAction.
+                        // Clearing textBox sends any later command from this box to the pending
+                        // command queue instead of the notify branch in commandAction.
                         textBox = null;
                     }
 
@@ -618,8 +661,8 @@
                             // recorded.
                             cmd = new Command(commandText, type, priority);
                             Midlet.canvas.addCommand(cmd);
-                            // Set on each add so canvas commands reach commandAction and end up in
-                            // pendingCommand.
+                            // Set on each add so canvas commands reach commandAction and are
+                            // queued for GETCOMMAND.
                             Midlet.canvas.setCommandListener(this);
                             commands.put(commandText, cmd);
                         }
@@ -649,13 +692,12 @@
             case 0x5B:  // GETCOMMAND
                 {
                     String value = "";
-                    // Reports the label of the last command picked and clears it, so each pick is
-                    // read once; "" means nothing was picked since the last call.
-                    if( pendingCommand != null )
-                    {
-                        value = pendingCommand.getLabel();
-                        pendingCommand = null;
-                    }
+                    // Reports the label of the oldest command picked and not yet read, taking it
+                    // off the queue, so each pick is read once and in the order it was made; ""
+                    // means no pick is waiting.
+                    Command cmd = nextCommand();
+                    if( cmd != null )
+                        value = cmd.getLabel();
                     vm.objStack[vm.objTop++] = value;
                 }
                 break;
